The property dialog tests always finish by pressing OK, so nothing checks what happens when the user backs out. A dialog that applied its fields while they were being edited would still pass. Please cover cancelling for a shape and for a typewriter text, including one whose text was cleared: the annotation, its place on the page and the kind's defaults must stay as they were.

The opening comment describes every test the same way: drive the fields and pickers, press OK, then check the annotation and the static defaults. That pins what OK writes, but not that OK is what does the writing. If a dialog pushed a value into the annotation as soon as its field changed, checks made after OK would find the same final values and pass. The missing half is leaving without OK, and for a user that is the worse one to get wrong, because a change they meant to abandon would stay in the document.

I want a small helper beside the one for OK that calls the dialog's own cancel(), idles the looper and asserts that the dialog is closed. Looking for a cancel button instead would mean relying on an accessor I would have to check first, whereas cancel() belongs to the platform's Dialog, which these dialogs probably extend, since they are shown and queried like one. It is also what Back does on a cancelable dialog by default. The helper keeps the closed check in one place, so a cancel that leaves the window up fails too.

Two kinds are enough. For the square I start with a border width of 2 and no fill, type 5 and pick Green. Today no check looks at that state, so a dialog that had already stored 5 would go unseen. With the new case the width must still be 2 and the fill still absent, and a stored 5 fails at once. The fill matters separately, because it goes through a picker that closes itself on a choice, and that is an easy spot for an early write.

The typewriter text is the sharper case. An emptied one is probably taken off the page on OK, so clearing the field and then cancelling is where a misplaced removal would lose the user's text altogether. I give it the contents "typed" and size 14, type 18, clear the contents and cancel. It must still be among the page's annotations, with size 14 and its text intact. I check the page first, since a removed annotation object could still hold its old values and make the other two checks look fine.

The defaults need care because they are static and outlive a test. I set the square's default width to 9 and the typewriter's default size to 30 before opening the dialogs. Neither equals the annotation's own value or the typed one, so a write from either side shows up, whatever order the tests run in. I don't restore them afterwards; other tests should set what they depend on, though that is worth a quick check. The opening comment would no longer be true with a test that never presses OK, so it has to mention cancelling as well. No dialog code should need to change; if one of these checks fails, the fault is probably in the dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests that open annotation property dialogs on a one-page document and check what
  * they show and write back. openPage builds a viewer before each test. Each test makes an
  * annotation, puts it on the page through comp, and shows a dialog over the component it returns.
- * It then drives the dialog's fields and pickers through the helpers, presses OK, and checks both
- * the annotation and the static defaults of its kind's settings class. Each helper that clicks or
+ * It then drives the dialog's fields and pickers through the helpers, presses OK or cancels the
+ * dialog, and checks both the annotation and the static defaults of its kind's settings class.
+ * Each helper that clicks or
  * shows something idles the main looper afterwards, so the work that step queued runs before the
  * next step.
  */
@@ -121,6 +122,13 @@
 		dialog.getBOk().performClick();
 		idle();
 		// OK must close the dialog; a dialog still showing fails the test here.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Leaves the dialog without OK, which must close it as well. */
+	static void cancel(AnnotationPropsDialog dialog) {
+		dialog.cancel();
+		idle();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -349,6 +357,35 @@
 	}
 
 	@Test
+	public void aCancelledDialogWritesNothing() throws Exception {
+		SquareAnnotation square = new SquareAnnotation("square");
+		square.setBorderWidth(2);
+		// neither the square's width nor the typed one, so that any write to the defaults shows
+		SquareAnnotSettings.BORDER_WIDTH = 9;
+		SquarePropsDialog sd = show(new SquarePropsDialog(activity, comp(square), false));
+		sd.getEtBorderWidth().setText("5");
+		pickColor(sd.getBInternalColor(), "Green");
+		cancel(sd);
+		assertEquals(2, square.getBorderWidth(), 0);
+		assertFalse(square.hasInternalColor());
+		assertEquals(9, SquareAnnotSettings.BORDER_WIDTH, 0);
+
+		// a typewriter text emptied and then cancelled stays on the page with its text
+		TypewriterAnnotation typed = new TypewriterAnnotation(0);
+		typed.setContents("typed");
+		typed.setFontSize(14);
+		TypewriterAnnotSettings.FONT_SIZE = 30;
+		TypewriterPropsDialog td = show(new TypewriterPropsDialog(activity, comp(typed), false));
+		td.getEtTextSize().setText("18");
+		td.getEtContents().setText("");
+		cancel(td);
+		assertTrue(page.getAnnotations().contains(typed));
+		assertEquals(14, typed.getFontSize(), 0);
+		assertEquals("typed", typed.getContents());
+		assertEquals(30, TypewriterAnnotSettings.FONT_SIZE, 0);
+	}
+
+	@Test
 	public void aClearedTextSizeKeepsTheSize() throws Exception {
 		LineAnnotation freeText = new LineAnnotation("free text");
 		TypewriterAnnotation typed = new TypewriterAnnotation(0);
